The auto-update, manual-update and no-update prompts each carry their own copy of the same steps: check that the context is a live Activity, build an alert, show it, report the popup. The first two also repeat the same message, button labels and non-cancelable setting, and differ only in their button listeners. A change to one copy can easily miss the others, leaving a prompt that looks different or goes unreported. Please have these steps written once. What the user sees, what is reported, and the log lines must all stay exactly as they are today.

Three methods, showAutoUpdateDialog, showManualUpdateDialog and showNoUpdateDialog, have the same skeleton. Each reads updateHelper.context, asks isActivityValid about it, creates an AlertDialog.Builder, sets it up, calls create().show(), and then calls dispatchAction(10). After the check, whether it passes or not, each writes its own log line. Only the middle of that sequence, the setup of the builder, has any reason to vary.

The cost is in the parts that must agree. The popup report is a bare dispatchAction(10) that has to follow show() in every copy, and it has to sit inside the validity check, because the header comment promises that nothing is shown or reported without a live Activity. With three copies, that promise holds only as long as everyone who touches one method remembers the other two. The order matters as well: reporting before show() would count a popup that might never appear.

The auto and manual prompts are closer still. Both set updateInfo.des as the message, both call setCancelable(false), and both use the labels 立即下载 and 以后再说. The only real difference is the listener pair: PositiveClickListener and NegativeClickListener in one, UpdateConfirmListener and IgnoreClickListener in the other. The manual method even has a comment saying that it has the same layout as the auto-update dialog, which is a sign that the layout belongs in one place.

So I want two levels. The lower one, showPrompt, owns the check, the builder, the display and the report, and takes a function that configures the builder. The upper one, showUpdatePrompt, owns the message, the labels and the cancelable setting of the new-version prompt, and takes the two listeners. The auto and manual methods then state only their listeners, and the no-update method goes straight to showPrompt with its own message and single button.

I considered one helper with parameters for message, cancelable flag, labels and listeners. The no-update dialog has no negative button, so that helper would need nullable arguments and a branch to skip the missing button, and every call would become a long row of values. Passing a configuring function avoids this. I make it take the builder as an ordinary parameter rather than as a receiver, so the setup lines keep reading builder.setMessage and so on, exactly as they do now.

Take a live Activity and an update whose des is "Bug fixes". Today showAutoUpdateDialog shows a non-cancelable alert with that message and the two buttons, then dispatches 10 once, then logs "showAutoUpdateDialog: show ". Under the new arrangement the method passes its listeners to showUpdatePrompt, which sets the same four things on the builder inside showPrompt; show() runs, 10 is dispatched once, and control returns to the method for the same log line. The user and the report see no difference.

Now take an Activity that is finishing, so that isActivityValid returns false. Today the builder is never created, no code is dispatched, and the log line is still written. In the new form showPrompt returns without calling the configuring function, so there is again no alert and no report, and the log line still runs because it stays in the public method, outside the helper. That is why I leave the logging where it is: each method has its own text, and moving it inside would tempt someone to put it under the check.

One small shift is worth noting. The auto and manual methods now create their listener objects before the check, where today they are created only once the context has passed it. Constructing them should only store the arguments, so this is probably invisible, though it deserves a glance at the listener constructors. The message itself is still read from updateInfo only when the prompt is really built, since that happens inside the configuring function. The context is also still read from the helper once per call.

Nothing outside has to follow. UpdateConfig creates DefaultUpdateRemind with no arguments, and the click listeners take it as their owner and call dispatchAction with 8 or 9. The constructor and dispatchAction stay as they are, and I keep passing this as the owner. Both helpers are private, so the class gains no public surface. The listener parameters are typed as DialogInterface.OnClickListener, which is what the builder's button methods expect, and that requires one extra import.

I leave the forced-update path and the downloading toast out of this. By the header comment the class also uses a ProgressDialog and a Toast, and neither is built with an AlertDialog.Builder, so bending showPrompt to cover them would mean a more abstract helper for little gain. What they share with the prompts is probably just the validity check, which is already a function of its own.

The comments need some care. The explanation that back or an outside touch will not close the prompt moves to showUpdatePrompt, since it now applies to both variants there. The remark that the manual prompt mirrors the auto one becomes a sentence on the same helper. The note in the no-update method that it may be closed, unlike the others, stays beside setCancelable(true). The header gains a line saying that the AlertDialog prompts go through showPrompt, so a reader knows where the check and the report happen.

A test should pin down the behaviour rather than the helpers. With a live Activity, each of the three methods should show one alert with the expected message and labels and report one popup; the two update prompts should be non-cancelable and the no-update one cancelable. The auto and manual prompts should each be checked for their own listener pair, because swapped arguments would compile cleanly and are the likeliest mistake here. With a finishing Activity, none of them should show or report anything, while the log line should still be written.

@@ -1,6 +1,7 @@
 /*
  * Shows the default update prompts and reports their outcome. Each show method first checks
- * isActivityValid on the helper's context, then builds an AlertDialog, ProgressDialog or Toast;
+ * isActivityValid on the helper's context, then builds an AlertDialog, ProgressDialog or Toast.
+ * The AlertDialog prompts leave the check, the display and the popup report to showPrompt;
  * the dialogs report the popup through dispatchAction(10), and the auto-update buttons call
  * dispatchAction with 8 or 9. When the context is not a live Activity nothing is shown or
  * reported, but the log line still runs.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.widget.Toast
 import app.update.core.InstallUtils
@@ -46,18 +48,12 @@
     }
 
     override fun showAutoUpdateDialog(updateInfo: UpdateEntity, updateHelper: IUpdateHelper) {
-        val context = updateHelper.context
-        if (isActivityValid(context)) {
-            val builder = AlertDialog.Builder(context)
-            builder.setMessage(updateInfo.des)
-            // Not cancelable, so back or an outside touch will not close it; only its two buttons
-            // do.
-            builder.setCancelable(false)
-            builder.setPositiveButton("立即下载", PositiveClickListener(this, updateHelper, updateInfo))
-            builder.setNegativeButton("以后再说", NegativeClickListener(this))
-            builder.create().show()
-            dispatchAction(10)
-        }
+        showUpdatePrompt(
+            updateInfo,
+            updateHelper,
+            PositiveClickListener(this, updateHelper, updateInfo),
+            NegativeClickListener(this)
+        )
         DelegatingLogger.instance.i(TAG, "showAutoUpdateDialog: show ")
     }
 
@@ -86,31 +82,21 @@
     }
 
     override fun showManualUpdateDialog(updateInfo: UpdateEntity, updateHelper: IUpdateHelper) {
-        val context = updateHelper.context
-        if (isActivityValid(context)) {
-            val builder = AlertDialog.Builder(context)
-            builder.setMessage(updateInfo.des)
-            builder.setCancelable(false)
-            // Same layout as the auto-update dialog, but with UpdateConfirmListener and
-            // IgnoreClickListener as its buttons.
-            builder.setPositiveButton("立即下载", UpdateConfirmListener(this, updateHelper, updateInfo))
-            builder.setNegativeButton("以后再说", IgnoreClickListener(this))
-            builder.create().show()
-            dispatchAction(10)
-        }
+        showUpdatePrompt(
+            updateInfo,
+            updateHelper,
+            UpdateConfirmListener(this, updateHelper, updateInfo),
+            IgnoreClickListener(this)
+        )
         DelegatingLogger.instance.i(TAG, "showManualUpdateDialog: show ")
     }
 
     override fun showNoUpdateDialog(updateHelper: IUpdateHelper) {
-        val context = updateHelper.context
-        if (isActivityValid(context)) {
-            val builder = AlertDialog.Builder(context)
+        showPrompt(updateHelper) { builder ->
             builder.setMessage("未检测到新版本")
             // Unlike the update prompts, this one may be closed with back or an outside touch.
             builder.setCancelable(true)
             builder.setPositiveButton("确定", DismissClickListener)
-            builder.create().show()
-            dispatchAction(10)
         }
         DelegatingLogger.instance.i(TAG, "showNoUpdateDialog: show ")
     }
@@ -120,6 +106,39 @@
         if (isActivityValid(context)) {
             // Reports no popup action, unlike the dialog methods.
             Toast.makeText(updateHelper.context, "新版本正在下载", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the prompt that offers a new version. The auto and manual variants share this layout
+     * and differ only in their button listeners. Not cancelable, so back or an outside touch will
+     * not close it; only its two buttons do.
+     */
+    private fun showUpdatePrompt(
+        updateInfo: UpdateEntity,
+        updateHelper: IUpdateHelper,
+        downloadListener: DialogInterface.OnClickListener,
+        laterListener: DialogInterface.OnClickListener
+    ) {
+        showPrompt(updateHelper) { builder ->
+            builder.setMessage(updateInfo.des)
+            builder.setCancelable(false)
+            builder.setPositiveButton("立即下载", downloadListener)
+            builder.setNegativeButton("以后再说", laterListener)
+        }
+    }
+
+    /**
+     * Builds an AlertDialog with [configure], shows it and reports the popup. Does none of this
+     * when the helper's context is not a live Activity.
+     */
+    private fun showPrompt(updateHelper: IUpdateHelper, configure: (AlertDialog.Builder) -> Unit) {
+        val context = updateHelper.context
+        if (isActivityValid(context)) {
+            val builder = AlertDialog.Builder(context)
+            configure(builder)
+            builder.create().show()
+            dispatchAction(10)
         }
     }
 
